The update dialog treats a mandatory update almost like an optional one. When the server marks an update as required, the user can still close the dialog with the back key. After starting the download they can also tap "download in background" and go on using the outdated app. Only the cancel button honours the mandatory flag. A further start of the check while such a dialog is open also fires a second request, and it can stop the service under the open dialog. A required update should stay in front until it finishes or the user exits the app.

Today the dialog is built the same way whatever the server says about the update being required. The only place that reads getIsUpdate is the negative button's click handler. If that returns "1", the handler calls System.exit(0); otherwise it just dismisses the dialog. Everything else about the dialog ignores the flag. That includes whether it can be cancelled, what the positive button offers once the download starts, and how a repeated start is treated.

The showUpdateDialog code calls setCanceledOnTouchOutside(false) and nothing else about cancelling. An AlertDialog is cancelable by default, so the back key still closes it. Its comment claims that only the two buttons close the dialog, and for the back key that is not true. For a mandatory update this is a plain escape hatch. The user presses back, the dialog goes away, the service keeps running with nothing on screen, and the app stays on the old version.

The positive button has the same gap. On its first click it hides the description, shows the progress area, relabels itself with R.string.downInBackground and starts apkUpdateUtils.download. A second click finds isReadyToDownload false, sets it back to true and dismisses the dialog. For an optional update that is the intended "keep downloading, let me work" path. For a mandatory one it is another way out: the dialog is gone and the user is back in the old app while the download runs out of sight.

Take a reply with getIsLastest "0" and getIsUpdate "1". Under the present lines, the dialog appears and the user has two ways to dismiss it without exiting: the back key at any time, or tapping the positive button twice. Only the negative button honours the flag. Under the new lines the dialog is not cancelable, so back does nothing. The first positive click starts the download and hides the positive button instead of relabelling it. From then on the only control left is the negative button, now reading R.string.cancelDown, and it still exits the process.

I want one place that decides whether the dialog is mandatory, so I keep that decision in a field, isForceUpdate. It is set in showUpdateDialog at the same spot where isReadyToDownload is reset, so each new dialog takes its flag from the reply that created it. I compute it as "1".equals(model.getIsUpdate()), with the literal first. That fixes a small oddity in passing: the present negative handler calls model.getIsUpdate().equals("1"), which would throw if the field were missing from the reply. With the new form a missing value counts as not mandatory, so cancel simply dismisses. Only the cancel path changes there. A reply that carries "0" or "1" behaves exactly as before on cancel.

I considered re-reading model.getIsUpdate() in each place instead of keeping a field. The anonymous listeners could do that, since model is final. But the guard in onStartCommand has no model in hand; it runs before any reply exists. So the flag has to live on the service, and the listeners should read the same value rather than each computing their own.

The cancelable state is set with dialog.setCancelable(!isForceUpdate) next to the existing setCanceledOnTouchOutside(false), before show(). For an optional update that call passes true, which is the default, so the back key keeps working exactly as today for non-mandatory dialogs. I am deliberately not adding a cancel listener that stops the service for the optional case. That would be a separate behaviour change and is not what this task is about. I reword the comment there so it no longer claims that only the buttons close the dialog in every case. It now says that a mandatory update also ignores back.

For the positive button, I place the branch where the label is set today. In forced mode the button gets View.GONE instead of the downInBackground text; otherwise the present setText runs unchanged. Hiding it seems better than relabelling it. There is no "continue in background" for a required update, and I have no string resource for another meaning. With the button gone, its else branch can never run in forced mode, so the dismiss path there needs no guard. The comment above the branch says the first click relabels both buttons, so I mend it to state that a mandatory update drops the positive button instead. I also adjust the isReadyToDownload field comment, which promises that a later positive click dismisses the dialog. That now holds only when the positive button is still there.

The negative handler keeps its shape. It calls cancelAll, cancels the OkGo tag, exits when mandatory and dismisses otherwise, then calls stopUpdateService. Only the condition changes to read isForceUpdate, and its comment is reworded to match.

The last gap is a repeated start. onStartCommand accepts any valid action and right away replaces apkUpdateUtils with a fresh instance, then fires a new checkUpdate. If a mandatory dialog is on screen with a download running, that second start has two bad outcomes. First, the buttons read the apkUpdateUtils field, so cancel would call cancelAll on the new, idle instance. The OkGo cancelTag call would still catch the requests tagged with the service, so the effect is partial, but it is still wrong. Second, if the new check fails, onFail shows a toast and calls stopUpdateService while the mandatory dialog is still open. If it succeeds with "0", showUpdateDialog sees the dialog showing and does nothing, so the extra request was pointless anyway.

So I return early from onStartCommand when isForceUpdate is set and dialog is non-null and showing. The early return comes after the existing action check, so invalid intents are still stopped as before. It comes before action is overwritten, so the showing dialog's context stays intact. It returns the same super.onStartCommand value as the other paths. I limit the guard to mandatory dialogs on purpose. For optional ones, a new check while the dialog is open keeps its current behaviour, and widening that is a separate decision.

Edge cases. A mandatory dialog that is no longer showing no longer blocks starts. That happens, for example, when ApkUpdateUtils probably dismisses the dialog after the download completes or fails. The next start then checks normally, and its own dialog sets the flag afresh. A null dialog, which is the state before any reply, never blocks. Because isForceUpdate is only ever set inside showUpdateDialog, a manual check that finds the app current never touches it. The stopped service takes the field with it, and System.exit ends everything in the mandatory cancel case.

What a test should pin down: with getIsUpdate "1", the shown dialog reports it is not cancelable. After one positive click, the positive button is GONE and the download was started once. A second start with the update action while that dialog shows makes no further checkUpdate call and does not stop the service. With getIsUpdate "0", the dialog is cancelable and the positive button relabels and later dismisses as before. A reply whose getIsUpdate is null should dismiss on cancel rather than throw.

@@ -53,9 +53,16 @@
     /**
      * True while the dialog shows the update offer. The first positive click clears it and starts
      * the download, so a later positive click only dismisses the dialog and leaves the download
-     * running.
+     * running. A mandatory update hides the positive button after that first click, so there is no
+     * later click.
      */
     private boolean isReadyToDownload;
+    /**
+     * True while the dialog shows an update that the server marks as mandatory (getIsUpdate "1").
+     * Such a dialog ignores the back key, offers no background download, and cancelling it ends the
+     * process.
+     */
+    private boolean isForceUpdate;
     private TextView titleView;
     private TextView contentView;
     /**
@@ -90,6 +97,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // A mandatory update dialog that is still showing owns the running check and download. A
+        // further start neither checks again nor replaces apkUpdateUtils, which its buttons use.
+        if (isForceUpdate && dialog != null && dialog.isShowing()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         action = intent.getAction();
         apkUpdateUtils = new ApkUpdateUtils();
         // Sends the app's version name and the OS release string. The reply comes back later
@@ -142,8 +155,9 @@
         // A result that arrives while a dialog is showing does not stack a second dialog. A
         // dismissed dialog is replaced by a new one.
         if (dialog == null || !dialog.isShowing()) {
-            // Each new dialog starts in the offer state.
+            // Each new dialog starts in the offer state and takes the mandatory flag from the reply.
             isReadyToDownload = true;
+            isForceUpdate = "1".equals(model.getIsUpdate());
             dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
             Window window = dialog.getWindow();
             // The window type is chosen by API level: above 19 the toast type, otherwise the
@@ -154,8 +168,10 @@
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            // Only the two buttons close the dialog; touches outside it are ignored.
+            // Touches outside the dialog are ignored. A mandatory update also ignores the back key,
+            // so only its buttons close it.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!isForceUpdate);
             // show() runs before the custom view is set at the end. AlertDialog builds its own
             // content when shown, and that would otherwise replace the inflated view.
             dialog.show();
@@ -176,12 +192,17 @@
                 @Override
                 public void onClick(View v) {
                     // The first click switches the dialog from the description to the progress
-                    // view, relabels both buttons and starts the download.
+                    // view, relabels the buttons and starts the download. A mandatory update drops
+                    // the positive button instead of offering a background download.
                     if (isReadyToDownload) {
                         isReadyToDownload = false;
                         contentLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
-                        positiveButton.setText(UpdateService.this.getString(R.string.downInBackground));
+                        if (isForceUpdate) {
+                            positiveButton.setVisibility(View.GONE);
+                        } else {
+                            positiveButton.setText(UpdateService.this.getString(R.string.downInBackground));
+                        }
                         negativeButton.setText(UpdateService.this.getString(R.string.cancelDown));
                         titleView.setText(UpdateService.this.getString(R.string.downing));
                         // The service object passed here is the same tag that the cancel button
@@ -202,9 +223,9 @@
                     // service.
                     apkUpdateUtils.cancelAll();
                     OkGo.getInstance().cancelTag(UpdateService.this);
-                    // When getIsUpdate is "1", cancelling ends the whole process instead of just
-                    // closing the dialog.
-                    if (model.getIsUpdate().equals("1")) {
+                    // For a mandatory update (getIsUpdate "1"), cancelling ends the whole process
+                    // instead of just closing the dialog.
+                    if (isForceUpdate) {
                         System.exit(0);
                     } else {
                         dialog.dismiss();
